The mood menu's constructor accepts a size, but the contents only ever cover 27 slots. In a taller menu the extra rows stay empty and the info item sits at slot 26, in the middle of the screen rather than the bottom corner. A size that is too small or not a whole number of rows is not caught here, so it fails later or lays out wrongly. The menu should fill and lay out whatever size it is given, within what a chest inventory allows, and reject anything else clearly when it is created.

The constructor takes a size and passes it straight to the Menu superclass, which probably uses it to create the inventory. Nothing in this class looks at that value again. setMenuContents is written as if the menu were always 27 slots: the background loop runs over IntStream.range(0, 27), and the info item is placed at the literal slot 26. The class comment even describes it as a 27-slot mood screen. The one known caller passes 27, so today the two agree, but that agreement is an accident of the call site rather than something the class ensures.

Two things go wrong once the size differs. With a larger size such as 54, the panes cover only slots 0 to 26, slots 27 to 53 stay empty, and the info item ends up in slot 26, the right edge of the third row, with three blank rows under it. With a smaller or odd size, say 18 or 30, the menu either fails somewhere in inventory creation or in a setItem call for a slot that does not exist, far from where the bad value came in, or it is built on a row count the layout was never meant for.

What I want is for the size to become an honest parameter. The background should cover every slot the menu has, the info item should take the last slot whatever the size, and sizes the layout cannot work with should be refused at construction with a message that says what is allowed.

For the bounds, the layout needs the first three rows: the mood and the barriers sit in slots 3 to 5, and the stats reach slot 23. So 27 is the floor. A chest inventory is made of rows of 9 and tops out at six rows, so the size must be a multiple of 9 and at most 54. Those three facts go into private constants, MIN_SIZE, ROW_LENGTH and MAX_SIZE, so the check and its message read from the same numbers instead of repeating literals.

The check has to run before the superclass builds anything, and Java does not allow statements before super. I route the argument through a small private static method, checkSize, inside the super call: it throws IllegalArgumentException for a bad size and otherwise returns the size unchanged. That keeps the failure at the point where the wrong value enters and avoids a half-constructed menu. I also keep the size in a private final field on this class. The superclass or its inventory could probably report the size, but holding it here means setMenuContents depends only on what this class validated itself.

I considered the alternative the code almost invites: keep 27 everywhere and drop the size parameter, or ignore it. That would break the constructor's signature, which the caller uses, and would throw away a knob that already exists. Another option is to re-centre the whole stat pattern vertically in taller menus, but that moves every stat slot and changes the look of the default menu's neighbours for no clear gain. Keeping the stat and mood positions fixed in the top three rows, and letting only the background and the info item follow the size, is the smallest change that makes taller menus look finished.

Taking a few sizes: with 27, which the current caller passes, checkSize returns 27, the panes cover slots 0 to 26 as now, and the info item lands at 27 - 1 = 26 as now, so the default menu is exactly the same. With 54, the panes now cover slots 0 to 53 instead of stopping at 26, slot 26 keeps a pane like any other slot that is not set later, and the info item moves to 53, the bottom-right corner. With 36, the panes cover 0 to 35 and the info item sits at 35. With 18, construction now fails with an IllegalArgumentException naming 9, 27, 54 and 18, where before it would probably have failed later on a missing slot. With 30, which is not a whole number of rows, the message is the same, naming 30.

One edge case is worth checking: could the info item ever overwrite a stat or the mood? The smallest allowed last slot is 26, and the highest fixed slot is 23, so no. The barrier slots 3 and 5 and the mood at 4 are in the top row and likewise safe. Another is that the background pane is one ItemStack instance passed to every slot; that does not change, it is just set in more slots now.

Several comments have to follow the code. The class comment says the screen is 27 slots and that tier and level reach the superclass; it should describe a menu of at least 27 slots in whole rows, and say that the size also goes to the superclass after being checked. The comment above the fill loop says slots 0 to 26; it should say every slot of the menu. The comment above the stat placements says the info item takes the last slot, 26; it should say the last slot, with 26 and 53 as the two ends. The javadoc on setMenuContents gains a sentence about where the info item goes.

No other part of setMenuContents changes. The stat items, their maxima, the barrier values of half the tier's max food and half its max thirst, and the order in which slots are set stay exactly as they are. The two-argument-free setMenuContents() call the program also makes belongs to the superclass side and is untouched here.

A test should pin down both halves. For sizes 27, 36, 45 and 54, every slot from 0 to size - 1 should hold either a placed item or the green pane, and the last slot should hold the info item; for 27 specifically, slot 26 should hold the info item and the result should match today's layout slot for slot. For sizes 0, 18, 30, 63 and a negative value, constructing the menu should throw IllegalArgumentException before any inventory is built, and the message should contain the rejected size.

@@ -1,8 +1,10 @@
 /*
- * Builds the contents of a 27-slot mood screen for one animal. Current stats are shown against
- * their maxima, and the mood sits in the middle of the top row. Barrier items flag an animal that
- * cannot drop items or cannot breed. Tier and level reach the Menu superclass through the
- * constructor, and every label and lore list comes from the SettingManager. setMenuContents builds
+ * Builds the contents of a mood screen for one animal. The screen has at least 27 slots and a whole
+ * number of rows, up to 54; the stats always take the first three rows and the info item the last
+ * slot. Current stats are shown against their maxima, and the mood sits in the middle of the top
+ * row. Barrier items flag an animal that cannot drop items or cannot breed. Tier, level and the
+ * checked size reach the Menu superclass through the constructor, and every label and lore list
+ * comes from the SettingManager. setMenuContents builds
  * each shown item from its arguments, so calling it again overwrites the same slots with new
  * values.
  */
@@ -28,16 +30,47 @@
      * Source of every display name and lore list in the menu, each read by its GuiSetting key.
      */
     private final SettingManager settingManager;
+    /**
+     * Number of slots in this menu, already checked against the layout's limits.
+     */
+    private final int size;
+
+    /**
+     * Smallest size the layout fits in: the mood, barriers and stats use the first three rows.
+     */
+    private static final int MIN_SIZE = 27;
+    /**
+     * Slots in one inventory row; a menu size must be a multiple of it.
+     */
+    private static final int ROW_LENGTH = 9;
+    /**
+     * Largest size a chest inventory can have.
+     */
+    private static final int MAX_SIZE = 54;
 
     public MoodMenu(final AnimalTier animalTier, final AnimalLevel animalLevel, final int size, final SettingManager settingManager) {
-        super(animalTier, animalLevel, size);
+        super(animalTier, animalLevel, checkSize(size));
+        this.size = size;
         this.settingManager = settingManager;
+    }
+
+    /**
+     * Rejects a size the layout cannot fill before the superclass builds anything: it must be a
+     * multiple of the row length between the minimum and maximum sizes. Returns the size unchanged.
+     */
+    private static int checkSize(final int size) {
+        if (size < MIN_SIZE || size > MAX_SIZE || size % ROW_LENGTH != 0) {
+            throw new IllegalArgumentException("Mood menu size must be a multiple of " + ROW_LENGTH
+                    + " between " + MIN_SIZE + " and " + MAX_SIZE + ", got " + size);
+        }
+        return size;
     }
 
     /**
      * Each current value is paired with its ceiling. Food, thirst, fertility and drop rate use the
      * tier's maxima, while health uses the level's max health. The two booleans decide whether
-     * barrier warnings appear beside the mood item: false shows the warning.
+     * barrier warnings appear beside the mood item: false shows the warning. The info item takes the
+     * menu's last slot, whatever its size.
      */
     public void setMenuContents(final MoodType moodType, final double currentHealth, final double currentFood, final double currentThirst,
                                 final double currentFertility, final double currentDropRate, final boolean drops, final boolean fertility) {
@@ -78,9 +111,10 @@
                 Material.SUNFLOWER,
                 settingManager.getStringList(GuiSetting.MAIN_INFO_LORE)).getItem();
 
-        // Fills slots 0 to 26 first so that the placements below overwrite it. Any slot not set
-        // later keeps the pane, for example slot 3 when drops is true.
-        IntStream.range(0, 27).boxed().forEach(index -> getInventory().setItem(index, background));
+        // Fills every slot of the menu, 0 to size - 1, first so that the placements below overwrite
+        // it. Any slot not set later keeps the pane, for example slot 3 when drops is true, or the
+        // rows below the stats in a menu taller than 27 slots.
+        IntStream.range(0, size).boxed().forEach(index -> getInventory().setItem(index, background));
         // When the animal cannot drop, a barrier sits left of the mood item in slot 3. Its value
         // argument is half the tier's max food, so a max food of 20 gives 10.
         if (!drops) {
@@ -104,12 +138,12 @@
         }
         // The stats form a pattern across the middle and bottom rows: food, health and drop rate
         // in slots 11, 13 and 15, then thirst and fertility in 21 and 23 between them. The info
-        // item takes the last slot, 26.
+        // item takes the last slot, which is 26 in a 27-slot menu and 53 in a 54-slot one.
         getInventory().setItem(11, food);
         getInventory().setItem(13, health);
         getInventory().setItem(15, drop);
         getInventory().setItem(21, thirst);
         getInventory().setItem(23, animalFertility);
-        getInventory().setItem(26, info);
+        getInventory().setItem(size - 1, info);
     }
 }
